When a content page comes back empty, the callback hears nothing and that page is never asked for again. When the SDK reports an error without text, the callback gets a null or blank message. Each should reach the callback as a readable failure, naming the status code for textless errors, and an empty page should be retried on the next load.

Two outcomes of a load currently leave the callback without anything usable. In onAdLoaded, a null or empty list is dropped: contentCallback is not called, and pageIndex keeps the value it was advanced to. In onAdError, the marker check only runs when message is non-empty, so a null or empty message goes straight into onLoadFailed. The program builds this loader with a callback and then calls loadPage, so that callback is probably the only way the caller learns how a request ended. Silence after an empty page can look like a load that is still running.

I treat an empty batch as a failed page. The alternative is to pass an empty list to onContentLoaded, but a receiver may assume at least one item there, whereas onLoadFailed already exists for this purpose. I call decrementPageIndex before the callback, so a callback that immediately loads again asks for the same page instead of skipping one. For errors without text, I could pass on errorMessage, but it has message concatenated at its end, so a null would show up as the word "null". A short sentence with the status code is cleaner. The localized network-error string would also be wrong, since nothing in an empty message says that the network is at fault.

Take pageIndex at 3 after requesting page 3, with an empty list arriving. Today the callback gets nothing, pageIndex stays 3, and the next load moves on to page 4. With the change, the callback receives "Content feed returned no items", pageIndex returns to 2, and page 3 is requested again. For onAdError(null, 7), the callback gets null today and will get "Content load failed with status code 7". A non-empty message takes the same path as before, including the swap to the network-error string when it contains the marker, and the logged line does not change.

With no callback, the empty batch still steps the counter back, while the message replacement stays inside the existing null check. A feed that has truly run out will now report a failure on each further load and keep asking for the same page; whether the receiver of onLoadFailed copes well with that still has to be checked. Tests should pin down a null list and an empty list, the page requested afterwards, null and empty error texts, and an ordinary error text arriving unaltered. The comments describing the old behaviour have to follow.

@@ -91,9 +91,13 @@
             public void onAdLoaded(List<IBasicCPUData> list) {
                 long curTime = System.currentTimeMillis();
 
-                // A null or empty batch is dropped without notifying the callback, and pageIndex
-                // keeps its advanced value.
+                // A null or empty batch counts as a failed page. pageIndex steps back before the
+                // callback is told, so a load started from the callback retries the same page.
                 if (list == null || list.isEmpty()) {
+                    decrementPageIndex();
+                    if (contentCallback != null) {
+                        contentCallback.onLoadFailed("Content feed returned no items");
+                    }
                     long time = System.currentTimeMillis() - curTime;
                     if (time > 1711117960907L) {
                         System.out.println(time + "");
@@ -130,14 +134,16 @@
                 long curTime = System.currentTimeMillis();
 
                 // The log line combines the status code and SDK text, while the callback receives
-                // only the SDK text.
+                // a single message chosen below.
                 String errorMessage = StringDecoder.decode("","") + statusCode + StringDecoder.decode("","") + message;
                 Logger.log(StringDecoder.decode("",""), errorMessage);
                 if (contentCallback != null) {
+                    // A null or empty SDK text is replaced by a message naming the status code.
                     // When the SDK text contains a decoded marker it is swapped for the localized
-                    // network-error string; a null or empty message reaches the callback
-                    // unchanged.
-                    if (!TextUtils.isEmpty(message) && message.contains(StringDecoder.decode("",""))) {
+                    // network-error string; any other text reaches the callback unchanged.
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Content load failed with status code " + statusCode;
+                    } else if (message.contains(StringDecoder.decode("",""))) {
                         message = AppBootstrap.getContext().getString(R.string.content_sdk_error_message_network_error);
                     }
                     contentCallback.onLoadFailed(message);
